The settings page repeats the same small pieces of notification-row bookkeeping. The checkbox sync is written out twice, once when the page first loads and once on return to the page. The dismiss-and-forget handling of the notification dialog is copied between two teardown callbacks. The copies should be consolidated so they cannot drift apart, with no change in behaviour.

The fragment keeps the notification checkbox as a mirror of the system setting. It sets it from NotificationStatus.checkNotificationsEnabled(context) in lazyLoad, and sets it again in onResume after the user comes back from the system page. The two statements are identical. Separately, onDestroyView and onDestroy each carry the same four-line block: if notifyDialog is not null, dismiss it and set it to null. A comment in onDestroyView explains why the null check matters when both run. Because these are copies rather than one definition, a future change to how the checkbox is read, or to how the dialog is released, has to be made in two places. Missing one would leave the two paths behaving differently.

I plan to give each repeated piece its own private method, placed next to the notifyDialog field so the notification-row state and its handling sit together. syncNotifyCheckBox holds the single setChecked call. releaseNotifyDialog holds the dismiss-and-null block, and the explanation of the double-call guard moves into its doc comment, because that comment describes the helper now, not onDestroyView alone. lazyLoad and onResume call the first helper. onDestroyView and onDestroy call the second, still before their super calls, so the order of teardown stays the same.

onResume also dismisses the dialog, but on purpose it does not null the reference. The comment there says the reference stays set until the view is destroyed. Folding that into releaseNotifyDialog would change behaviour: a later onDestroyView would no longer see the dialog. It would also make that comment false. So onResume keeps its own dismiss-only block. A dismiss-only helper would save just one line and would sit confusingly beside the releasing one. I also leave onNotifyLayoutClick alone. It builds a fresh dialog on every click, and nothing about that is duplicated logic.

The edge cases are the same as today. lazyLoad runs after initView, so notifyCheckBox is assigned when the helper runs, as it was for the inline call. Take the case where onDestroyView runs with a dialog open and onDestroy runs afterwards. Now the first call dismisses and nulls, and the second finds null and does nothing. Under the helper, the two calls behave exactly that way. Now take notifications that are off at load and turned on in system settings. The checkbox reads false after lazyLoad and true after onResume, before and after the change. The public field notifyDialog keeps its name and visibility, and tests and IndexActivity never touch the helpers.

A test should pin down three things. After returning from the notification settings, the checkbox matches the system state. The dialog is dismissed on resume but still referenced. After the view is destroyed, notifyDialog is null. The existing waits on appInfo are unaffected, since loadAppInfo is untouched.

@@ -96,8 +96,7 @@
         AdLoader.load(context, adContainer, "ca-app-pub-0000000000000000/0000000000");
         // 加载app信息
         loadAppInfo();
-        // Reflects the system-level setting, not a stored preference.
-        notifyCheckBox.setChecked(NotificationStatus.checkNotificationsEnabled(context));
+        syncNotifyCheckBox();
     }
 
     @Override
@@ -107,21 +106,13 @@
 
     @Override
     public void onDestroyView() {
-        // Both this and onDestroy dismiss and null the dialog; the null check keeps the second
-        // call from dismissing twice.
-        if (notifyDialog != null) {
-            notifyDialog.dismiss();
-            notifyDialog = null;
-        }
+        releaseNotifyDialog();
         super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
-        if (notifyDialog != null) {
-            notifyDialog.dismiss();
-            notifyDialog = null;
-        }
+        releaseNotifyDialog();
         super.onDestroy();
     }
 
@@ -129,7 +120,7 @@
     public void onResume() {
         super.onResume();
         // Re-reads the system state after the user returns from the settings page.
-        notifyCheckBox.setChecked(NotificationStatus.checkNotificationsEnabled(context));
+        syncNotifyCheckBox();
         // Dismisses whether or not notifications were turned on; the reference stays set until the
         // view is destroyed.
         if (notifyDialog != null) {
@@ -263,6 +254,25 @@
      */
     public NotifySettingsDialog notifyDialog;
 
+    /**
+     * Mirrors the system notification state in the checkbox.
+     */
+    private void syncNotifyCheckBox() {
+        // Reflects the system-level setting, not a stored preference.
+        notifyCheckBox.setChecked(NotificationStatus.checkNotificationsEnabled(context));
+    }
+
+    /**
+     * Dismisses and nulls the dialog. Both onDestroyView and onDestroy call this; the null check
+     * keeps the second call from dismissing twice.
+     */
+    private void releaseNotifyDialog() {
+        if (notifyDialog != null) {
+            notifyDialog.dismiss();
+            notifyDialog = null;
+        }
+    }
+
     private void onNotifySettingsClick(View view) {
         openNotificationSettings();
     }
